Other components can only build a LOAD request, and that request always turns off the staleness check. There is no supported way to ask for an expand, an expand followed by a save, a save, or a cancel. The extra keys and broadcast actions are private, and the extras use a different prefix from the actions, so receivers cannot reliably filter or read the results either.

The service needs a complete request and result surface:
- loads with a chosen maximum age
- expands with or without saving
- saves and cancels
- a filter that matches every result broadcast
- a way to read the status, filename and playlist id back from a broadcast

The service runs four actions: LOAD, EXPAND, SAVE and CANCEL. Each result goes out as a local broadcast with CATEGORY_DEFAULT and some combination of the filename, playlist id and status extras. Every action name and extra key is a private constant. The only way in from outside is `createLoadIntent(ctx, filename)`, and the only way to build a matching filter is `getActionPrefix`.

`createLoadIntent` always writes 0 into `EXTRA_MAX_AGE_MILLISECS`. `loadPlaylist` skips the freshness test when the maximum age is 0 or less. So the STALE branch is reachable only by building a LOAD intent by hand, and that needs the private action and extra names.

EXPAND has the strictest contract of all. The handler reads four resource ids with `getIntExtra(..., 0)` and passes each to `getStringArray`, so every one of them must be present. That contract is written down only as a comment inside `onHandleIntent`, and nothing outside the class can satisfy it without copying the key strings.

SAVE and CANCEL have the same problem, and so does the save-after-expanding switch. Anyone who wants them has to know the intent layout.

The result side is worse. The extras are built from `EXTRA_PREFIX`, which differs from `ACTION_PREFIX`, so `getActionPrefix` does not even tell a receiver how to spell the extra keys.

A receiver that builds its own filter from the action names alone would still get nothing. Every broadcast here adds `Intent.CATEGORY_DEFAULT`, and `IntentFilter` matching requires each category on the intent to be listed in the filter. A filter with only actions therefore rejects all five results.

I want the class to own both ends of its protocol, keeping the actions, keys and broadcast layout unchanged. On the request side I add these package-level static factories:
- `createLoadIntent(ctx, filename, maxAgeInMilliSecs)`, with the existing two-argument version delegating to it with 0
- `createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId)`
- `createExpandAndSaveIntent`, which takes the same four ids plus a filename
- `createSaveIntent(ctx, filename)`
- `createCancelIntent(ctx)`

Each one targets the service class directly, as `createLoadIntent` already does.

On the result side I add a public `createBroadcastFilter` next to `getActionPrefix`. It lists the five broadcast actions and CATEGORY_DEFAULT. I also add static readers for the status, filename and playlist id, plus one boolean check per broadcast action.

I considered making the constants package-visible instead. That would still leave every caller to remember the category rule and the four-ids rule. It would also spread the key layout across the codebase and make the stored protocol harder to change consistently. Factories encode the contract once, next to the handler that interprets it.

I also considered a single EXPAND factory with a save flag and a nullable filename. In the handler, `shouldSave` is false only for an empty filename, while a null filename with the flag set leads to ERROR_SAVING from `savePlaylist`. A boolean-plus-filename signature invites exactly that null case.

Two methods make intent clearer. `createExpandIntent` writes `false` for `EXTRA_SAVE_AFTER_EXPANDING` and no filename, so `getStringExtra` returns null. `shouldSave` then becomes `!"".equals(null) && false`, which is false. `createExpandAndSaveIntent` adds the filename and sets the flag to true.

I deliberately do not validate the filename in the factories. The handler already reports a null or empty filename as ERROR_SAVING with an error broadcast, and callers may rely on getting that broadcast rather than an exception at build time.

The two-argument `createLoadIntent` keeps its exact output: action LOAD, the filename, and max age `0l`. Existing callers see no difference.

With the new overload, a caller passing `DateUtils.DAY_IN_MILLIS`, which is 86,400,000, and a file stamped two days ago gets an age of 172,800,000. That exceeds the limit, so `loadPlaylist` sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with status STALE and the filename. Under the present factory the same file is always read and reported as FRESH.

`getBroadcastStatus` mirrors `readStatus`. It returns UNKNOWN when the extra is missing and otherwise uses `valueOf` on the stored name. That is safe because every status extra is written from `status.name()`.

Which extras a reader can expect depends on the broadcast:
- PLAYLIST_LOADED carries the filename and id, but no status.
- PLAYLIST_NOT_LOADED carries the status and filename.
- PLAYLIST_EXPANDED carries only the id.
- PLAYLIST_SAVED carries only the filename.
- ERROR carries the status, and adds the filename or id only when they are non-null.

The readers therefore return null or UNKNOWN for absent extras rather than guessing. I document this on the status reader so callers do not expect a status on success broadcasts. The readers also accept a null intent, returning null, UNKNOWN or false. This keeps receiver code simple and is in line with the `intent != null` checks the service already makes.

A second example shows the filter at work. An EXPAND with no earlier LOAD sets ERROR_EXPANDING and sends ERROR with only the status extra. A receiver registered with `createBroadcastFilter` receives it, `isError` is true, `getBroadcastStatus` gives ERROR_EXPANDING, and both the filename and id readers give null. A receiver registered with a filter that contains only the ERROR action does not receive it at all, because of the category.

No handler logic changes. Statuses, broadcast contents, the persisted STATUS preference and the cancel path all stay as they are. Intents from the factories are byte-for-byte what the handler already expects.

I mend the comment on `EXTRA_PREFIX` so it states that `getActionPrefix` does not cover the extras. The class header gains a sentence that requests and results go through the static factories and getters.

Tests should pin down several things:
- The two-argument `createLoadIntent` still carries max age 0.
- The three-argument version carries the given value.
- `createExpandIntent` carries all four ids and a false save flag.
- `createExpandAndSaveIntent` carries the filename and true.
- `createSaveIntent` and `createCancelIntent` carry the right actions.
- Each of the five broadcast shapes the service builds matches `createBroadcastFilter`.
- The readers return the written values, and UNKNOWN or null when extras are absent.

@@ -5,7 +5,8 @@
  * field and in SharedPreferences, so the static isLoading, isSaving and isExpanding helpers can
  * query progress from any component. Results go out as local broadcasts carrying the filename,
  * playlist id or status name. A LOAD must first fill the static loadedPlaylist before EXPAND or
- * SAVE has anything to work on.
+ * SAVE has anything to work on. Other components build requests with the static create...Intent
+ * factories and read results with the broadcast getters, since action and extra names are private.
  */
 package com.ixlerel.dev145147.app653116;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,7 +42,8 @@
     private final static String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-    // Extras use a shorter prefix than the actions.
+    // Extras use a shorter prefix than the actions, so getActionPrefix does not cover them;
+    // receivers read them back through the static broadcast getters.
     private final static String EXTRA_PREFIX = "com.ixlerel.dev145147.app653116.PlaylistManager.extra.";
     private final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -92,16 +95,73 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and a filter
+     * must list every category of an intent to match it, so a filter with only actions gets none.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static Intent createLoadIntent(Context ctx, String filename) {
+        // a max age of 0 disables the staleness check
+        return createLoadIntent(ctx, filename, 0l);
+    }
+
+    /**
+     * A positive max age makes a file older than that many milliseconds, or stamped in the
+     * future, come back as PLAYLIST_NOT_LOADED with status STALE; 0 or less loads it regardless.
+     */
+    static Intent createLoadIntent(Context ctx, String filename, long maxAgeInMilliSecs) {
         // Targets this service class directly, so the intent reaches onHandleIntent without intent
         // resolution.
         Intent i = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1585747913_ac54065a99_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        
-        // a max age of 0 disables the staleness check
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSecs);
         
         return i;
+    }
+
+    /**
+     * Expands the playlist left by an earlier LOAD with the four parallel string arrays, all of
+     * which must be given, and does not save the result.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1585747913_ac54065a99_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return i;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to filename on the same worker
+     * thread; a null filename ends in ERROR_SAVING, an empty one skips the save.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1585747913_ac54065a99_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1585747913_ac54065a99_PlaylistManager.class);
     }
 
     static void setLoadedPlaylist(Playlist playlist ) {
@@ -127,6 +187,59 @@
         }
 
         return status;
+    }
+
+    /**
+     * Reads the status name that NOT_LOADED and ERROR broadcasts carry; returns UNKNOWN when the
+     * extra is absent, as it is on LOADED, EXPANDED and SAVED broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Present on LOADED, NOT_LOADED and SAVED broadcasts, and on ERROR only when known.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Present on LOADED and EXPANDED broadcasts, and on ERROR only when known.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return hasAction(broadcast, ACTION_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return hasAction(broadcast, ACTION_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return hasAction(broadcast, ACTION_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return hasAction(broadcast, ACTION_PLAYLIST_SAVED);
+    }
+
+    static boolean isError(Intent broadcast) {
+        return hasAction(broadcast, ACTION_ERROR);
+    }
+
+    private static boolean hasAction(Intent broadcast, String action) {
+        return broadcast != null && action.equals(broadcast.getAction());
     }
 
     /**
